When the feed is down and several screens close, the unreachable-feed test stops at the first one and names only its class. It should report every screen that closed in one run, each with the URL it was fetching, so one failure shows the whole picture.

The last test stops the server, opens five screens and runs the looper. It then loops over them, calling assertFalse with the screen's simple class name as the message. The first finishing screen throws, so the loop never reaches the rest. The message also leaves out what that screen was asked to fetch. ReviewDetailActivity and MovieReviewActivity both point at server.base() + "/review?id=1", but one reads the "url" extra and the other reads "review". A bare class name does not say which request failed, or whether the other screens also closed.

I keep the same check: any screen whose isFinishing() is true still fails the test. The only change is that failures are collected before the assert. A StringBuilder gathers each closed screen as its simple name followed by the URL from its intent in parentheses. The URL is the "review" extra when present, otherwise "url". The two list screens get new Intent() with neither extra, so they show "default feed". A single assertTrue then requires the builder to be empty, with every collected entry in its message. StringBuilder is enough, so no collection imports are needed. assertFalse has no other use, so its static import becomes assertTrue, placed after assertNull. I also update the comment that says the class name is the failure message.

Here is an example. Suppose ReviewDetailActivity and MovieReviewActivity both finish. Today the failure reads just "ReviewDetailActivity", and MovieReviewActivity is never checked. With the new lines it reads "Closed with the feed unreachable: ReviewDetailActivity (<base>/review?id=1) MovieReviewActivity (<base>/review?id=1)", where <base> is server.base(). If only ReviewsActivity finishes, the message is "Closed with the feed unreachable: ReviewsActivity (default feed)". When nothing finishes, the builder stays empty and the test passes exactly as before.

Robolectric probably hands each activity the intent passed to open, so getIntent() returns the one carrying the extras. For the list screens, a missing extra just yields the fallback text.

@@ -15,8 +15,8 @@
 import static net.belrilor.cinemaguide.Feeds.tap;
 import static net.belrilor.cinemaguide.Feeds.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -239,9 +239,17 @@
                 open(MovieReviewActivity.class, new Intent().putExtra("review", server.base() + "/review?id=1"))};
         Feeds.run(1500);
 
+        // Every screen is checked before failing, so one run names all the screens that closed,
+        // each with the URL it was fetching.
+        StringBuilder closed = new StringBuilder();
         for (Activity screen : screens) {
-            // The class name is the failure message, which names the screen that closed.
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            if (screen.isFinishing()) {
+                Intent intent = screen.getIntent();
+                String url = intent.hasExtra("review") ? intent.getStringExtra("review") : intent.getStringExtra("url");
+                closed.append(' ').append(screen.getClass().getSimpleName())
+                        .append(" (").append(url == null ? "default feed" : url).append(')');
+            }
         }
+        assertTrue("Closed with the feed unreachable:" + closed, closed.length() == 0);
     }
 }
